The contact-service phone flow on the customer-help screen fails badly when something goes wrong. If the service number has not been fetched yet, the confirm dialog can still open and dial "tel:null". The fault-report dialog can show "客服电话null". On a device that cannot place calls, the dialer fallback crashes the screen. The one-second fallback always shows "需要权限", even when permission is not the reason the call failed. Each failure should leave the screen running and tell the user plainly what happened and what to do next.

The phone path starts in three places. makeCall and makeSecondCall show a confirm dialog whose right button runs doCall. The fault-report dialog reaches doCall through checkCall(dialog). onRequestPermissionsResult calls call() directly. All of them build their Uri as "tel:" + mPhoneNum. None of them checks that mPhoneNum holds anything.

mPhoneNum can easily be empty or null. It is assigned from SPUtils.getCustomerServicePhone() on the contact button and from getPhoneSuccess. The contact popup opens whenever getPhoneSuccess arrives after startup, whatever value came back, and the phone option in that popup leads to makeCall. With mPhoneNum null, makeCall builds a dialog with a null message. Tapping 呼叫 then sends ACTION_CALL to "tel:null". The fault-report dialog has the same gap and shows its message as "请联系客服上报故障\n客服电话null".

So the first need is one clear message for a missing number, given before any dialog or call is attempted. I want it in one small helper that shows a toast and returns whether a number is present. makeCall, makeSecondCall, doCall and the permission-result path can then share it.

I put the check at the top of makeCall and makeSecondCall so no empty confirm dialog appears. I also put it at the top of doCall, because the fault-report dialog goes straight there through checkCall(dialog) without passing either make method. In doCall the dialog is dismissed before returning, so the user is not left facing a dialog whose button does nothing.

I considered re-fetching the number when it is missing. I rejected that. A fetch that succeeds after startup opens the contact popup in getPhoneSuccess, so a refetch triggered from a dialog would pop the chooser up again in the middle of a call attempt. Telling the user to try again later is the simpler and more predictable choice.

The fault-report text is a display problem rather than a call problem. That dialog is still useful without a number: it tells the user to contact support, and the call button is now guarded. So instead of refusing to show it, I compute its text once per show. With a number it reads "请联系客服上报故障\n客服电话" + mPhoneNum, exactly as today. Without one it reads "请联系客服上报故障\n客服电话暂未获取，请稍后重试". The same text is used for the first build and for later reuse, so the existing comment about rewriting the text on each show stays true.

The second weakness is devices that cannot place calls at all. call() passes ACTION_CALL to startActivity with no protection. jumpToDial passes ACTION_DIAL the same way. If no app handles tel: links, which is plausible on a tablet without telephony, startActivity throws ActivityNotFoundException.

In doCall that exception from call() would escape straight out of the button listener. The fallback path is worse than it looks. The try/catch around runOnUiThread in the timer task only covers the posting, not the runnable. jumpToDial runs later on the main thread, so its exception escapes that catch entirely and takes the activity down.

I therefore catch ActivityNotFoundException in both places, which needs a new import of android.content.ActivityNotFoundException. In call(), catching alone is not enough, because the permission-result path has no fallback after it. I change call() to return a boolean: true once the call screen has been started, false when permission is missing or nothing can handle the intent.

The method is private, so the signature change touches only this class. In doCall the result can still be ignored. When nothing handles ACTION_CALL, no ringing or off-hook state arrives, the one-second fallback fires, and jumpToDial then reports the problem itself. In onRequestPermissionsResult a false return right after a grant can only mean the device has no handler. There I show "当前设备无法拨打电话，请使用其他设备拨打客服电话" followed by the number, so the user can still reach support another way.

That path also gets the missing-number check first, since a grant can arrive while mPhoneNum is still empty. I update its comment to say the call is placed only when a number is known.

The third weakness is the fallback message. The timer shows "需要权限" and then opens the dialer. But the fallback fires whenever no ringing or off-hook state has been seen within 1000 ms. That includes the missing-handler case and any device that is slow to report state, not only a permission refusal. The message also appears even when the dialer itself then fails.

I move the message into jumpToDial, so the text matches the real outcome. When the dialer opens, the toast reads "未能直接呼叫客服，请在拨号界面确认拨打". When it cannot open, the toast reads the cannot-call message with the number. The timer runnable only calls jumpToDial under the existing mJumpOut check. The comment about toasts and activities needing the UI thread still applies, because jumpToDial now does both.

Two examples show the difference. First, take mPhoneNum as null and a tap on 电话客服 with permission granted. Today the confirm dialog opens with an empty message and 呼叫 dials "tel:null". Afterwards the user sees "暂未获取到客服电话，请稍后重试" and no dialog appears.

Second, take mPhoneNum as a valid number on a device with no dialer app. Today 呼叫 throws ActivityNotFoundException out of call() and the screen crashes. Afterwards call() returns false and the dialog is dismissed. One second later jumpToDial catches the same failure and shows the cannot-call message ending in that number.

Some things stay as they are. The listener swap, the SecurityException handling and the mJumpOut/mIsJumpToDial reset are untouched. makeCall still builds its dialog once, so later number changes are still not reflected there, and that comment remains accurate. The only difference is that the first build now always has a non-empty number.

A test should pin down several cases. With mPhoneNum empty, makeCall, makeSecondCall and doCall start nothing and show the missing-number toast, and doCall dismisses the dialog it was given. The fault-report text for null and for a real number should be checked. With a PackageManager that resolves no tel: activity, neither doCall nor the fallback may crash, and the fallback must show the cannot-call toast rather than the dialer toast. After a permission grant with no handler, the cannot-call toast appears.

@@ -12,6 +12,7 @@
 package com.obneren.xiaopinbike.feature.user.customerhelp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -564,6 +565,11 @@
      * check has already been done by the caller.
      */
     private void makeCall() {
+        // Without a number the dialog would offer to dial an empty number, so the user is told it
+        // is missing and no dialog is shown.
+        if (!checkPhoneNumAvailable()) {
+            return;
+        }
         // The dialog is built once, so its message keeps the phone number known when it was first
         // created; later changes to mPhoneNum are not shown. The second-call dialog behaves the
         // same way.
@@ -584,15 +590,35 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL; without CALL_PHONE permission it returns with no
-     * message and no call, which leaves the dialer fallback in doCall to handle it.
-     */
-    private void call() {
+     * Tells the user when the service number is not known yet, so no call is tried on an empty
+     * "tel:" address; returns true when a number is present.
+     */
+    private boolean checkPhoneNumAvailable() {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            ToastUtils.show(mContext, "暂未获取到客服电话，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL and returns true once the call screen is started.
+     * Without CALL_PHONE permission it returns false with no message and no call, which leaves the
+     * dialer fallback in doCall to handle it; it also returns false when no app on the device can
+     * place calls.
+     */
+    private boolean call() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactService", "no activity can handle ACTION_CALL", e);
+            return false;
+        }
     }
 
     /**
@@ -601,6 +627,12 @@
      * system dialer is opened with the number instead.
      */
     private void doCall(DialogFactory dialogFactory) {
+        // The fault-report dialog reaches here without the check in makeCall, so a missing number
+        // is reported and the dialog closed before anything is dialled.
+        if (!checkPhoneNumAvailable()) {
+            dialogFactory.dismiss();
+            return;
+        }
         mJumpOut = false;
         mIsJumpToDial = false;
         call();
@@ -651,7 +683,8 @@
                         // is posted there.
                         runOnUiThread(() -> {
                             if (!mJumpOut) {
-                                ToastUtils.show(mContext, "需要权限");
+                                // jumpToDial shows its own message, matching whether the dialer
+                                // could be opened.
                                 jumpToDial();
                             }
                         });
@@ -679,17 +712,28 @@
         // still works where ACTION_CALL was refused.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            // The direct call did not go through, so the user is asked to confirm it in the dialer.
+            ToastUtils.show(mContext, "未能直接呼叫客服，请在拨号界面确认拨打");
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, as on a device without telephony; the number is shown so
+            // the user can dial it from another phone.
+            ToastUtils.show(mContext, "当前设备无法拨打电话，请使用其他设备拨打客服电话" + mPhoneNum);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; a grant places the call at once, and a refusal only
-        // shows a toast.
+        // Only request code 1 is handled; a grant places the call at once when a number is known,
+        // and a refusal only shows a toast.
         if (requestCode == 1) {//权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //同意授权
-                call();
+                // Permission is granted here, so a failed call means the device cannot dial.
+                if (checkPhoneNumAvailable() && !call()) {
+                    ToastUtils.show(mContext, "当前设备无法拨打电话，请使用其他设备拨打客服电话" + mPhoneNum);
+                }
             } else {//拒绝授权
                 ToastUtils.show(mContext, "您拒绝了权限无法通话");
             }
@@ -706,6 +750,9 @@
     }
 
     private void makeSecondCall() {
+        if (!checkPhoneNumAvailable()) {
+            return;
+        }
         if (mSecondDialogFactory == null) {
             mSecondDialogFactory = new DialogFactory.Builder(mContext)
                     .setTitle("")
@@ -743,18 +790,21 @@
     private void faultReport() {
         // The first show builds the dialog with the current number; later shows rewrite the text
         // so a number that changed since is shown.
+        // Without a number the text says it is not available yet instead of showing "null".
+        String message = TextUtils.isEmpty(mPhoneNum) ? "请联系客服上报故障\n客服电话暂未获取，请稍后重试"
+                : "请联系客服上报故障\n客服电话" + mPhoneNum;
         if (mFaultReportFactory == null) {
             mFaultReportFactory = new DialogFactory.Builder(mContext, "故障上报")
                     .setCancelable(false)
                     .setGravity(Gravity.CENTER)
-                    .setMessage("请联系客服上报故障\n客服电话" + mPhoneNum)
+                    .setMessage(message)
                     .setLeftBtnListener(dialog -> mFaultReportFactory.dismiss())
                     .setRightBtnText("呼叫")
                     .setRightBtnListener(dialog -> checkCall(dialog))
                     .create();
             mFaultReportFactory.show();
         } else {
-            mFaultReportFactory.getTvContent().setText("请联系客服上报故障\n客服电话" + mPhoneNum);
+            mFaultReportFactory.getTvContent().setText(message);
             mFaultReportFactory.show();
         }
     }
